The device list only shows each device's type and id, and there is no way to take an id off the screen. Staff who need a device id elsewhere must retype it by hand. Long-pressing a row should copy that device's id and confirm it.

Today initView builds a BaseQuickAdapter over the activity's own list and binds each row's item_device_id text to item.getDeviceId(). Nothing listens for clicks or long presses on the rows, so the id can only be read, not reused. Typing a long device id into a search, a chat or a form is slow and easy to get wrong. This screen exists to show which devices an application carries, so copying an id is a natural thing to offer here.

I will set an item long-click listener on adp. It reads the row from list.get(position), puts getDeviceId() on the system clipboard as plain text, and shows a short ToastUtil message so the user knows it worked. I prefer long press to a plain tap. A tap on a list row usually opens something, and a detail view for a device may be wanted on this screen later; long press is the usual gesture for copying. I read from list rather than from the adapter argument. The adapter was built over that same list object, and the field comment says its contents are only changed in place, so position indexes it directly. There are no headers that would shift the position.

A few cases need care. getSystemService can return null for the clipboard. The position might not match the list if a long press lands while onSuccess is refilling it. In both cases the handler returns false and does nothing, and it returns true only after a real copy. The new code needs imports for ClipData, ClipboardManager and Context. Loading, retry and the empty view are untouched. The activity is still opened the same way from the approval details screen with the same bundle.

Take a list whose first row has device id "A1001". Today a long press on that row does nothing and the clipboard keeps its old content. With the listener, the clipboard holds "A1001" and the toast "Device ID copied" appears. A test should long-press row 0 after a successful load and check that the primary clip's text equals that row's device id.

@@ -6,6 +6,9 @@
  */
 package com.kl.operations.ui.look_device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +73,19 @@
             }
         };
         recycler.setAdapter(adp);
+        // Long press copies the row's device id so it can be pasted elsewhere.
+        adp.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("deviceId", list.get(position).getDeviceId()));
+                ToastUtil.showToast(LookDeviceActivity.this, "Device ID copied");
+                return true;
+            }
+        });
         otherview.setHolder(mHolder);
         mPresenter = new LookDevicePresenter();
         mPresenter.attachView(this);
